The SMS code page lets a code made only of spaces be submitted. The submit button lights up for any non-empty text, but the code is trimmed on submit, so the presenter gets an empty captcha. Submit should only be possible, and only reach the presenter, when there is a real code.

The text watcher set up in showTailNumber enables the submit button with `!TextUtils.isEmpty(s)`. That treats any character as input, including spaces. The click listener then trims the field before calling `getSmsPresenter().confirmCaptcha(smsCaptcha)`. The two checks disagree. Typing "   " (three spaces) enables submit, and a tap sends "" to the presenter. The presenter probably sends that on as a verification request that can only fail, with a progress spinner and a server error instead of the button simply staying disabled. A stray space from the keyboard, or an autofilled code that is only whitespace, ends up the same way.

The fix is to make the enabling rule match what is actually submitted. I want one small helper that says whether the text, once trimmed, is non-empty. The watcher uses it, and the click path checks the trimmed value again before confirming. Keeping the trim in the click listener leaves today's behaviour for normal codes: " 1234 " stays enabled and still sends "1234". I could stop the field from accepting spaces at all. But SafeEditText comes from another module, and changing its input rules would reach past this page's job. Guarding the click as well as the button matters because the enabled state and the click can briefly drift apart, for example if a click is already queued when the text changes.

Edge cases: the initial `submitButton.setEnabled(false)` still holds, because the field starts empty. onSmsExpired clears the field and disables submit, and the watcher now agrees with that. An autofilled code from onEvent goes through the same watcher, so a blank autofill leaves submit disabled. The click is still tracked through SensorsDataAutoTrackHelper either way, so analytics keep recording taps. The comment above the watcher says the rule is "non-empty", so I reword it to the whitespace-aware rule.

A test should pin down both cases. "   " keeps submit disabled, and a forced click never calls confirmCaptcha. " 1234 " enables submit and confirms with "1234".

@@ -77,14 +77,15 @@
         resendButton.startCountDown(interval,true);
 
         smsInput.requestFocus();
-        // Submit is enabled only while the field is non-empty. Any change that inserts characters
+        // Submit is enabled only while the field holds more than whitespace, since the code is
+        // trimmed before it reaches the presenter. Any change that inserts characters
         // (count > 0) calls setConfirmEnabled(false), which hides the error view and restores the
         // divider color.
         smsInput.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                submitButton.setEnabled(!TextUtils.isEmpty(s));
+                submitButton.setEnabled(hasCaptcha(s));
             }
 
             @Override
@@ -227,13 +228,21 @@
         action.show(this);
     }
 
+    /** A captcha counts only if something other than whitespace is left after trimming. */
+    private static boolean hasCaptcha(CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
     private final View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
             // The code is trimmed before the presenter sees it, so surrounding spaces are dropped.
+            // A blank code never reaches the presenter.
             String smsCaptcha = smsInput.getText().toString().trim();
-            getSmsPresenter().confirmCaptcha(smsCaptcha);
+            if (hasCaptcha(smsCaptcha)) {
+                getSmsPresenter().confirmCaptcha(smsCaptcha);
+            }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
